The voice comment list changes height between its levels and hides itself, but the layout that hosts it cannot follow along. It can only poll the level checks, which already answer for the requested level while the height is still moving. Let a host learn when the level changes, what height the list has on the way, and when it has settled, and let it ask for both states. What is reported must be true: interrupted moves never count as settled, a move after hiding starts from zero, and repeating the request under way lets it finish. Existing callers keep working.

The list keeps two pieces of state that can drift apart for a while after a request. The level setters store the new level at once and then start a height animation of 200 milliseconds. The level checks read the stored level, so they answer for the destination and not for the size on screen. Every height change goes through the private setHeight, and nothing outside the class hears of it.

A host that wants to move something alongside the list therefore has to guess. It can check whether the list is large, but that is already true on the first frame of the growth. The hosting layout holds the list as a field and hands it its layout manager and adapter, and the adapter calls raiseLevel, lowerLevel and setLevelLarge. So the host is probably not the one who asks for the level, and has no natural moment at which to look.

I want three signals: the requested level changed, the list was given another height, and the height arrived. One callback would not do, because the first happens before any movement and the last may never happen for a given request. I also want two plain queries, for the current level and for whether it has settled, so that a host registering late can read the state without waiting for the next change.

The present animation code cannot simply have callbacks attached. When a new level arrives while an animation runs, animateHeight calls end() on the old one, which pushes the old target through setHeight before the new animation begins. Today the new animator's first value overwrites that height in the same pass, so it hardly matters. With reporting in place, the host would be told of a height the list never shows, and an end callback would claim that an abandoned level had settled.

The starting point is also wrong in one case. animateHeight starts from getHeight(), which is the last laid-out height, while setHeight only changes the layout params and requests a layout. Take a density of 3, where I expect 132 dp to be 396 pixels and 44 dp to be 132. If a large list gets hide() followed directly by setLevelSmall(), no layout has run in between, so getHeight() still gives 396. The present lines then animate from 396 down to 132, although the list has just been hidden.

Under the new lines the same calls report a change from 132 to 0, a height of 0 and a settled hidden state, then a change from 0 to 44 and growth from 0 to 132 pixels. I get this by remembering the height the class last applied and starting from it whenever the layout params still hold that value. Otherwise getHeight() remains the right source. That covers the first animation, when the params may hold a wrap or match constant, or a zero that leaves the sizing to the parent, and it covers params changed from elsewhere.

For interruption I make the heightAnimator field mean "the animation in charge", and null when there is none. Stopping clears the field before it cancels, and the end callback acts only if its animator is still the one in the field. Android calls the end callback on cancelled animators too, so some distinction is needed. A separate cancelled flag would work, but it would be a second thing to keep in step with the field.

As a second example, take a settled medium list that is told to become large and then, halfway there, medium again. The present lines send the old target of 396 through setHeight and then start back from the laid-out height. The new lines report 88 to 132, some rising heights, then 132 to 88, falling heights, and one settled call for 88. Nothing is reported as settled for 132, because that animation has lost its place in the field before it is cancelled.

Once the field has that meaning, a request for the level already being approached needs its own answer. Today it lands the running animation and starts a fresh one of the full duration, so arrival is pushed back by each repetition. I let the running animation finish instead. If nothing is running, the request still animates, which matters after cancelAnimation has stopped the list partway: asking for the same level again completes the move and then reports it as settled.

hide() stays immediate. It stops the animation, records the hidden level, applies a height of zero and reports that it has settled, all before returning. The host needs a value to compare against for this state, so the hidden constant becomes a public level beside the other three, still with the value 0. Calling hide() on a list that never had a level reports no level change, since 0 is already the stored value, but it does report the height if that is the first one applied.

Callbacks into the host make re-entrancy a real concern. A listener may ask for another level from inside any of the three calls. After announcing a level I therefore check that it is still the current one, and give up the outer request if it is not. The settled report makes the same check and also needs a pending mark, set on a level change and cleared when reported, so a nested sequence cannot produce the report twice. animateHeight always stops whatever is in charge first, so two animations never compete.

I considered a list of listeners with add and remove methods. With several listeners, a level change made from inside one callback would reach the others in the wrong order, and avoiding that needs a queue. One host owns this list, so a single listener that null clears is enough. I also leave the interface without default bodies, because I have not checked which language level the build allows.

cancelAnimation keeps its meaning: the height stays where it is and the adapter is detached. No settled report follows, and the settled query stays false for an unfinished move, which is the honest answer. setHeight still requests a layout on every call, as it does now, and only the reporting is limited to values that differ from the last one applied. The 200 millisecond duration also stays, since the adapter's own wait is matched to it.

Tests should pin down the order of calls more than the exact intermediate heights. I would cover a plain move from hidden to small, a reversal in mid-move with exactly one settled call, hide() followed directly by setLevelSmall() with a height of zero reported by hide() and not again for the new move, and a repeated request that does not delay arrival. I would add cancelAnimation followed by the same level, and a listener that changes the level from inside onLevelChanged. The last should end at the nested level with no settled call for the outer one.

@@ -4,10 +4,13 @@
  * them to ScrollSpeedManager.scrollToPositionWithOffset. It accepts only a VoiceCommentAdapter and
  * a ScrollSpeedManager, and registers itself with the adapter, which calls back into the level and
  * scroll methods. currentLevel records the requested level, not the animated height, so level
- * checks see a change at once.
+ * checks see a change at once. An OnLevelChangeListener follows both: the requested level, each
+ * height applied on the way, and the moment the height has arrived.
  */
 package com.cyvenor.noah.compc_play.ui.voiceView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,14 +35,49 @@
     public final static int LEVEL_MEDIUM = 88;
     public final static int LEVEL_LARGE = 132;
 
-    private final static int HIDDEN_HEIGHT = 0; // 高度为 0，不显示
+    public final static int LEVEL_HIDDEN = 0; // 高度为 0，不显示
+
+    /**
+     * Follows the list between its levels. Levels are the LEVEL_ constants, heights are pixels. A
+     * callback may request another level itself.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * Another level was requested; the height has not moved towards it yet.
+         */
+        void onLevelChanged(int oldLevel, int newLevel);
+
+        /**
+         * The list was given a height that differs from the last one it was given.
+         */
+        void onHeightChanged(int height);
+
+        /**
+         * The height has arrived at the level. Not called for a level that was left, or whose
+         * animation was cancelled, before the height got there.
+         */
+        void onLevelSettled(int level);
+    }
 
     private Scroller scroller;
     /**
      * 0 until a level is set, the same value hide uses.
      */
     private int currentLevel; // 当前等级
+    /**
+     * The animation now in charge of the height, always heading for currentLevel; null when none
+     * runs.
+     */
     private ValueAnimator heightAnimator;
+    /**
+     * Last height in pixels given to the layout params by setHeight, or -1 before the first.
+     */
+    private int appliedHeight = -1;
+    /**
+     * True from a level change until the height has arrived there.
+     */
+    private boolean settlePending;
+    private OnLevelChangeListener levelChangeListener;
 
     /**
      * Row to position during a code-driven scroll, or -1 when none runs.
@@ -146,44 +184,94 @@
      * 小等级，高度44dp
      */
     public void setLevelSmall() {
-        currentLevel = LEVEL_SMALL;
-        animateHeight(LEVEL_SMALL);
+        moveToLevel(LEVEL_SMALL);
     }
 
     /**
      * 中等级，高度88dp
      */
     public void setLevelMedium() {
-        currentLevel = LEVEL_MEDIUM;
-        animateHeight(LEVEL_MEDIUM);
+        moveToLevel(LEVEL_MEDIUM);
     }
 
     /**
      * 大等级，高度132dp
      */
     public void setLevelLarge() {
-        currentLevel = LEVEL_LARGE;
-        animateHeight(LEVEL_LARGE);
+        moveToLevel(LEVEL_LARGE);
     }
 
     public void hide() {
-        // Cancelling first keeps a running animation from resizing the list after it is zeroed;
+        // Stopping first keeps a running animation from resizing the list after it is zeroed;
         // the height changes at once, without animation.
-        if (heightAnimator != null) {
-            heightAnimator.cancel();
-        }
-        currentLevel = HIDDEN_HEIGHT;
-        setHeight(HIDDEN_HEIGHT);
-    }
-
-    private void animateHeight(int end) {
-        // end() lands a running animation on its target, and the new one then starts from
-        // getHeight(), the current laid-out height in pixels.
-        if (heightAnimator != null && heightAnimator.isRunning()) {
-            heightAnimator.end();
-            heightAnimator.cancel();
-        }
-        heightAnimator = ValueAnimator.ofInt(getHeight(), DisplayUtils.dipToPx(getContext(), end));
+        stopHeightAnimation();
+        if (switchLevel(LEVEL_HIDDEN)) {
+            setHeight(LEVEL_HIDDEN);
+            reportSettled(LEVEL_HIDDEN);
+        }
+    }
+
+    private void moveToLevel(int level) {
+        // An animation already heading for this level is left to finish.
+        if (level == currentLevel && heightAnimator != null) {
+            return;
+        }
+        if (switchLevel(level)) {
+            animateHeight(level);
+        }
+    }
+
+    /**
+     * Records and announces the level. Returns false when the listener asked for another level
+     * meanwhile, in which case the caller must leave the height alone.
+     */
+    private boolean switchLevel(int level) {
+        int oldLevel = currentLevel;
+        currentLevel = level;
+        if (oldLevel != level) {
+            settlePending = true;
+            if (levelChangeListener != null) {
+                levelChangeListener.onLevelChanged(oldLevel, level);
+            }
+        }
+        return currentLevel == level;
+    }
+
+    private void reportSettled(int level) {
+        // A listener may have moved the list on, or settled it already, from an earlier callback.
+        if (!settlePending || currentLevel != level) {
+            return;
+        }
+        settlePending = false;
+        if (levelChangeListener != null) {
+            levelChangeListener.onLevelSettled(level);
+        }
+    }
+
+    /**
+     * Leaves the height where it is. The field is cleared before cancelling, so the animation's
+     * end callback can tell that it is no longer in charge.
+     */
+    private void stopHeightAnimation() {
+        ValueAnimator animator = heightAnimator;
+        heightAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private int getStartHeight() {
+        // getHeight() lags behind setHeight until the next layout, so the applied height wins
+        // as long as the layout params still hold it.
+        if (appliedHeight >= 0 && getLayoutParams().height == appliedHeight) {
+            return appliedHeight;
+        }
+        return getHeight();
+    }
+
+    private void animateHeight(final int level) {
+        stopHeightAnimation();
+        heightAnimator = ValueAnimator.ofInt(getStartHeight(), DisplayUtils.dipToPx(getContext(), level));
         // VoiceCommentAdapter.advanceToNext waits the same 200 ms before expanding a row.
         heightAnimator.setDuration(200);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -193,6 +281,16 @@
                 setHeight(value);
             }
         });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, but then the field no longer holds this animation.
+                if (animation == heightAnimator) {
+                    heightAnimator = null;
+                    reportSettled(level);
+                }
+            }
+        });
         heightAnimator.start();
     }
 
@@ -201,12 +299,17 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = height;
         setLayoutParams(params);
+        if (height != appliedHeight) {
+            appliedHeight = height;
+            if (levelChangeListener != null) {
+                levelChangeListener.onHeightChanged(height);
+            }
+        }
     }
 
     public void cancelAnimation() {
-        if (heightAnimator != null) {
-            heightAnimator.cancel();
-        }
+        // A list stopped partway stays unsettled until its level is requested again.
+        stopHeightAnimation();
         // Also detaches the adapter, stopping its expanded row; adapter calls then do nothing
         // until setAdapter runs again.
         if (getAdapter() instanceof VoiceCommentAdapter) {
@@ -245,6 +348,27 @@
         return currentLevel < LEVEL_LARGE && currentLevel > LEVEL_SMALL;
     }
 
+    /**
+     * Sets the one listener that follows the level and height; null removes it.
+     */
+    public void setOnLevelChangeListener(@Nullable OnLevelChangeListener listener) {
+        levelChangeListener = listener;
+    }
+
+    /**
+     * The requested level, LEVEL_HIDDEN until one is set; the height may still be on its way.
+     */
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Whether the height has arrived at the requested level.
+     */
+    public boolean isLevelSettled() {
+        return !settlePending;
+    }
+
     public boolean isLargeLevel() {
         return currentLevel >= LEVEL_LARGE;
     }
